The About report logic repeats the same pieces in several places. The 73-dash rule is spelled out in full six times. The dependency registry has three getters that each walk the same Hashtable. The version and path sections of the report each format "padded label, then the value or a placeholder" by hand. The label-width computation reassigns the field on every line. The external `-v` probe sits ten levels deep inside the library-path scan.

Please consolidate this so each piece exists once. The printed report, the dialog texts and the order of the dependencies must stay exactly as they are today.

The class builds one text report from a few fixed ingredients. Much of the code that does it is copy-and-paste, and every copy has to be kept in step by hand. The goal is a structural cleanup. The version text, the manifest text and the dialog title that AboutDialog reads through getVersionInfo, getManifest and getLibraryVersion must come out character for character the same.

The first duplication is the dashed rule. printAbout prints the literal "-------------------------------------------------------------------------" five times. formatBannerLine contains the same literal again only to take its length. That length, 73, is the banner width the frame relies on. If one copy is changed and another is not, the frame breaks silently. I introduce one private constant holding that exact string, print it in printAbout and take its length in formatBannerLine. The existing comment in formatBannerLine says the banner is as wide as the dashed rule. That becomes literally true in the code, so the comment can stay. For "Manifest", the line "| Manifest" is 10 characters, so 61 spaces follow, then " |", 73 in total, exactly as now.

The second duplication is inside DependendLibrary. getNames, getFileNames and getRequirements each allocate an array of dependencies.size(), enumerate dependencies.keys() and fill one slot per key. getNames takes the key itself. The other two look up the Object[] entry and take slot 0 or slot 1. The comment in applyDependencies points out that the three arrays line up only because each getter enumerates the same unmodified Hashtable.

The simplest way to make that alignment structural is to keep one enumeration routine and pick the column by index. For that I store the name in the entry as well, so an entry becomes three slots: name, file name, requirement. getNames, getFileNames and getRequirements then each delegate to one private routine with index 0, 1 or 2. That routine still walks dependencies.keys() and still does a get per key, so the order is exactly the Hashtable enumeration order it is today.

I considered switching to an ordered collection so that names come out in insertion order. That would be a visible change to the report's ordering, so it is out of scope. The "not specified" default for a null requirement stays in addDependency, and so does the replace-on-same-name behaviour of put. One detail changes: names now go through the same "" + value conversion as the other columns, where before they were a (String) cast of the key. A key is always a non-null String because Hashtable.put rejects null, so the resulting strings are identical.

The third duplication is in getVersionInfo. The dependency version loop and the dependency path loop both do the same thing. Each pads a label with padLabel, then appends either the value or a placeholder when the value is null: "< not determined >" for versions, "< not found >" for paths. I pull that into one private helper taking the label, the value and the placeholder text. Each loop keeps only what differs. The version line still appends " (" + requirement + ")\n", and the path line still appends "\n". The labels still use the colon forms, dependency name plus " API:" and dependency name plus " classes:".

The fixed lines for the operating system, VM, codepage, library path and class path do not go through the helper. libraryPath and classPath can be null, and today they print as "null". Routing them through a placeholder would change that text.

The fourth is computeLabelWidth. It reads labelWidth = maxLabelWidth(...) five times, plus twice more inside the dependency loop. maxLabelWidth itself reads the field, compares and returns the larger value so the caller can assign it back. That round trip adds nothing. I replace maxLabelWidth with a private method that raises labelWidth in place when the given label is longer, and call it once per label. The labels are unchanged, including the dependency forms that end in " API " and " classes " with a trailing space instead of a colon. Those have the same length as the colon forms, so I leave them alone. The "+= 3" and the trailing getManifest call stay after the loop. maxLabelWidth was private and only used here, so no other code depends on its name.

For this library the values come out as before. LIBRARY_NAME is "TelbelorDataAdapter", 19 characters. With " classes:" that label is 28 characters, the longest; " API:" gives 24, and the dependency label "TelbelorDate classes " gives 21. So labelWidth ends at 28 and then 31, both before and after. With that width, a dependency whose probe printed nothing renders as "  TelbelorDate API:", padded with 12 spaces to 31, one more space, then "< not determined > (2006-07-04, or higher)". The helper produces that same string, because it calls padLabel with the same label and appends the same placeholder.

The fifth is the version probe in determineDependencyVersions. Inside the loops over library path entries and directory files, the method builds the java -jar command and starts the process. It waits for it, wraps the stdout in a reader and copies every line into dependencyVersions[i], so the last line wins. Then it closes the three streams. That block is self-contained and is the one place where the loops' indentation really hurts.

I move it into a private static method that takes the jar File and returns the last line printed, or null when the process printed nothing. The call site assigns the result only when it is not null. That detail matters for the case the existing comment describes, where the same file name sits in two library path directories and the last directory scanned wins. Today a second jar with no output leaves the version found in the first directory untouched, because the while loop never assigns. Assigning only non-null results keeps exactly that.

An empty line is a non-null result. When About's own "-v" prints an empty line because the manifest has no Implementation-Version, the entry still becomes "" as it does today. The helper declares throws Exception. A failure to start the process or to read from it propagates out to the existing catch of Throwable around the whole scan, as before.

There is one theoretical difference. If readLine failed after delivering some lines, the old code would already have stored one of them, while the new code stores nothing. That requires a pipe failure halfway through a one-line output. I consider it not a real behaviour the report depends on, and the next scan step is skipped in both cases anyway.

I also weighed merging formatBannerLine and the rule printing into a single banner-printing routine. printAbout prints the rule at five points with different content between them, and a routine for that would need more parameters than it saves. The constant alone removes the real duplication.

For tests, the most useful pin is a golden comparison of the "-stdout" output. The rule lines, the banner lines, the padded labels and the placeholder texts for a dependency that is not found should all be identical before and after. A small test of DependendLibrary through About should check that getNames, getFileNames and getRequirements return arrays of equal length whose indexes refer to the same dependency, including after adding the same name twice. The dialog path needs no separate check, because it reads the same getVersionInfo and getManifest strings.

@@ -74,6 +74,10 @@
 	/** The keyword "Manifest".
 	 */
 	public final static String MANIFEST = "Manifest";
+
+	/** The dashed rule framing the text report; its length is the banner width.
+	 */
+	private static final String RULE = "-------------------------------------------------------------------------";
 		
 	// Data providers
 	private	String osInfo = "";
@@ -195,25 +199,13 @@
 										if (files[f].getName().equals(dependencyFiles[i])) {
 											// Found the file
 											dependencyPaths[i] = files[f].getAbsolutePath();
-											// Runs the found jar in a separate JVM with "-v" so
-											// that it prints its own version. "java" must be found
-											// on the executable search path.
-											String[] cmd = {"java", "-jar", files[f].toString(), "-v"};
-											Process p = Runtime.getRuntime().exec(cmd);
-											p.waitFor();
-											InputStream	pout = p.getInputStream();
-											InputStreamReader isr = new InputStreamReader(pout);
-											BufferedReader 	br = new BufferedReader(isr);
-											String line;
-											while ((line = br.readLine()) != null) {
-												// Each line overwrites the previous one, so the last
-												// line printed counts. With no output the entry
-												// stays null and is shown as "< not determined >".
-												dependencyVersions[i] = line;
-											} // while
-											br.close();
-											p.getOutputStream().close();
-											p.getErrorStream().close();
+											// A jar that prints nothing leaves the entry as it is,
+											// null unless an earlier directory set it, and null is
+											// shown as "< not determined >".
+											String version = queryJarVersion(files[f]);
+											if (version != null) {
+												dependencyVersions[i] = version;
+											}
 										} // if
 									} // for
 								} // if
@@ -228,6 +220,32 @@
 		}
 
 	}// determineDependencyVersions
+
+	////////////////////////////////////////////////////////////////////////
+
+	private static String	queryJarVersion (File jar) throws Exception {
+
+		// Runs the jar in a separate JVM with "-v" so that it prints its own version. "java"
+		// must be found on the executable search path.
+		String[] cmd = {"java", "-jar", jar.toString(), "-v"};
+		Process p = Runtime.getRuntime().exec(cmd);
+		p.waitFor();
+		InputStream	pout = p.getInputStream();
+		InputStreamReader isr = new InputStreamReader(pout);
+		BufferedReader 	br = new BufferedReader(isr);
+		String version = null;
+		String line;
+		while ((line = br.readLine()) != null) {
+			// Each line overwrites the previous one, so the last line printed counts. Without
+			// any output the result is null.
+			version = line;
+		} // while
+		br.close();
+		p.getOutputStream().close();
+		p.getErrorStream().close();
+		return version;
+
+	}// queryJarVersion
 
 	////////////////////////////////////////////////////////////////////////
 
@@ -370,13 +388,8 @@
 
 		if (dependencyNames != null) {
 			for (int i = 0; i < dependencyNames.length; i++) {
-				vin += padLabel(dependencyNames[i]	+ " " + API + ":");
-				if (dependencyVersions[i] == null) {
-					vin += "< not determined >";
-				}
-				else {
-					vin += dependencyVersions[i];
-				}
+				vin += formatEntry(dependencyNames[i] + " " + API + ":",
+						dependencyVersions[i], "< not determined >");
 				vin +=" (" + dependencyRequirements[i]+")\n";
 			} // for
 		}// if
@@ -389,20 +402,24 @@
 
 		if (dependencyPaths != null) {
 			for (int i = 0; i < dependencyNames.length; i++) {
-				vin += padLabel(dependencyNames[i]	+ 	" " + CLASSES + ":");
-				if (dependencyPaths[i] == null) {
-					vin += "< not found >";
-				}
-				else {
-					vin += dependencyPaths[i];
-				}
-				vin += "\n";
+				vin += formatEntry(dependencyNames[i] + " " + CLASSES + ":",
+						dependencyPaths[i], "< not found >") + "\n";
 			}// for
 		}// if
 
 		return vin;
 
 	}// getVersionInfo
+
+
+	/////////////////////////////////////////////////////////////////////
+
+	private	String	formatEntry (String label, String value, String missing) {
+
+		// A padded label followed by the value, or by the placeholder when the value is unknown.
+		return padLabel(label) + (value == null ? missing : value);
+
+	}// formatEntry
 
 
 	/////////////////////////////////////////////////////////////////////
@@ -435,7 +452,7 @@
 		// The banner is 73 characters wide, the length of the dashed rule. For "Manifest", "|
 		// Manifest" is 10 characters, so 73 - 2 - 10 = 61 spaces follow, then " |", 73 in total.
 		// Text longer than 69 characters gets no padding and overruns the frame.
-		int w = "-------------------------------------------------------------------------".length();
+		int w = RULE.length();
 		str = "| " + str;
 		int n = w - 2 -	str.length();
 		for (int i = 0; i < n; i++) {
@@ -452,16 +469,16 @@
 	private	void	computeLabelWidth () {
 
 		labelWidth =	0;
-		labelWidth =	maxLabelWidth(OPERATION_SYSTEM);
-		labelWidth = 	maxLabelWidth(JAVA_VM);
-		labelWidth = 	maxLabelWidth(JAVA_CODEPAGE);
-		labelWidth = 	maxLabelWidth(LIBRARY_NAME + " " + API + ":");
-		labelWidth = 	maxLabelWidth(LIBRARY_NAME + " " + CLASSES + ":");
+		widenLabel(OPERATION_SYSTEM);
+		widenLabel(JAVA_VM);
+		widenLabel(JAVA_CODEPAGE);
+		widenLabel(LIBRARY_NAME + " " + API + ":");
+		widenLabel(LIBRARY_NAME + " " + CLASSES + ":");
 
 		if (dependencyNames != null) {
 			for (int i = 0; i < dependencyNames.length; i++) {
-				labelWidth =	maxLabelWidth(dependencyNames[i]+" "+API+" ");
-				labelWidth =	maxLabelWidth(dependencyNames[i]+" "+CLASSES+" ");
+				widenLabel(dependencyNames[i]+" "+API+" ");
+				widenLabel(dependencyNames[i]+" "+CLASSES+" ");
 			}
 		}
 		// Adds room for the two leading spaces from padLabel plus one column. If the longest label
@@ -475,19 +492,14 @@
 	}// computeLabelWidth
 
 
-	private	int maxLabelWidth (String str) {
-
-		// Returns the larger of the current width and this label's length; callers assign the
-		// result back to build up the maximum.
-		int	lw = labelWidth;
-		int l  = str.length();
-
-		if (l  > labelWidth) {
-			lw = l;
-		}
-		return lw;
-
-	}// maxLabelWidth
+	private	void widenLabel (String str) {
+
+		// Raises labelWidth to this label's length if it is longer, building up the maximum.
+		if (str.length() > labelWidth) {
+			labelWidth = str.length();
+		}
+
+	}// widenLabel
 
 
 	/////////////////////////////////////////////////////////////////////
@@ -563,17 +575,17 @@
 	private	void	printAbout () {
 
     	computeLabelWidth();
-		System.out.println("-------------------------------------------------------------------------");
+		System.out.println(RULE);
 		System.out.println(formatBannerLine(LIBRARY_NAME));
 		System.out.println(formatBannerLine(COPYRIGHT));
 		System.out.println(formatBannerLine(VERSION_INFO));
-		System.out.println("-------------------------------------------------------------------------");
+		System.out.println(RULE);
 		System.out.println(getVersionInfo());
-		System.out.println("-------------------------------------------------------------------------");
+		System.out.println(RULE);
 		System.out.println(formatBannerLine(MANIFEST));
-		System.out.println("-------------------------------------------------------------------------");
+		System.out.println(RULE);
 		System.out.println(getManifest());
-		System.out.println("-------------------------------------------------------------------------");
+		System.out.println(RULE);
 
 		// Ends the process, so printing must be the last step.
 		System.exit(0);
@@ -592,13 +604,14 @@
 		}
 
 		public final void addDependency (String name, String fileName, String requires) {
-			Object[] entry = new Object[2];
-			entry[0] = fileName;
+			Object[] entry = new Object[3];
+			entry[0] = name;
+			entry[1] = fileName;
 			if (requires != null) {
-				entry[1] = requires;
+				entry[2] = requires;
 			}
 			else {
-				entry[1] = "not specified";
+				entry[2] = "not specified";
 			}
 			// Adding the same name again replaces the earlier entry. A null requirement is stored
 			// as "not specified".
@@ -606,41 +619,29 @@
 		}
 
 		public final String[] getNames () {
-			String[] names = new String[dependencies.size()];
+			return column(0);
+		}
+
+		public final String[] getFileNames () {
+			return column(1);
+		}
+
+		public final String[] getRequirements () {
+			return column(2);
+		}
+
+		private String[] column (int index) {
+			String[] values = new String[dependencies.size()];
 			int i = 0;
 			Enumeration keys = dependencies.keys();
 			while (keys.hasMoreElements()) {
-				// Names come in Hashtable enumeration order, not in the order they were added.
-				names[i] = (String) keys.nextElement();
+				// Values come in Hashtable enumeration order, not in the order they were added.
+				// Every column walks the same keys, so the indexes line up.
+				Object[] entry = (Object[]) dependencies.get(keys.nextElement());
+				values[i] = "" + entry[index];
 				i++;
 			}
-			return names;
-		}
-
-		public final String[] getFileNames () {
-			String[] fileNames = new String[dependencies.size()];
-			int i = 0;
-			Enumeration keys = dependencies.keys();
-			while (keys.hasMoreElements()) {
-				String name = (String) keys.nextElement();
-				Object[] entry = (Object[]) dependencies.get(name);
-				fileNames[i] = "" + entry[0];
-				i++;
-			}
-			return fileNames;
-		}
-
-		public final String[] getRequirements () {
-			String[] requirements = new String[dependencies.size()];
-			int i = 0;
-			Enumeration keys = dependencies.keys();
-			while (keys.hasMoreElements()) {
-				String name = (String) keys.nextElement();
-				Object[] entry = (Object[]) dependencies.get(name);
-				requirements[i] = "" + entry[1];
-				i++;
-			}
-			return requirements;
+			return values;
 		}
 	}// class DependendLibrary
 
